When the speech notification layout lacks several of the views that the binding needs, the exception from bind names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With seven required views this can take many rounds. The failure should name every required view that is missing, in the order in which they are looked up, so the layout can be put right in one go. When exactly one view is missing, the message must read as it does today, and the exception type must stay the same.

The failure path of bind rests on a single int. The variable i starts as R.id.book_name, and by its own comment it always holds the ID being looked up, so when a lookup returns null and control falls through, the throw turns that one ID into a resource name and appends it to "Missing required view with ID: ". That is accurate, but it describes only the point where the search stopped. Nothing is said about the IDs after it, because they have not been tried.

That matters most when a layout has been reworked and more than one view has been renamed or dropped. Suppose chapter_name and speech_notification_next_img are both absent. Today i is left at R.id.chapter_name, and the message ends with the full resource name of chapter_name alone. After that view is restored, the next run fails again, this time on speech_notification_next_img. The information was available the first time; the code simply did not look for it.

I want the same failure to carry the full list. For that example the new message is the same prefix, then the full name of chapter_name, then a comma and a space, then the full name of speech_notification_next_img. If only chapter_name is absent, the scan finds nothing further and the text is exactly what it is now. If the view passed in has none of the seven, the message begins with book_name and lists all of them.

The obvious alternative is to give up the early exit and look up all the children first, then check them together. That would touch every lookup and change what happens in mixed cases: a child of the wrong type further down would fail its cast before the missing view was ever reported. I prefer to leave the success path alone and do the extra work only once it is certain that bind will throw. Then i keeps its job of identifying the first missing view, and a small helper adds the rest. A layout that binds correctly pays nothing beyond a static array of seven ints.

The helper needs the IDs as data, so I keep them in an array in lookup order. It begins with the name of the ID it is given, then walks the array and appends each other ID for which findViewById returns null. The IDs before the first missing one have already been found, so they add nothing, and the order of the message follows the lookups without any sorting. The scan only compares against null and never casts to TextView or ImageView, so a later child of the wrong type counts as present and does not replace the useful exception with a ClassCastException.

The cost is that the array and the lookups have to be kept in step. I accept that, because the failure is mild. If somebody adds an eighth lookup and forgets the array, the view is still named whenever it is the first one missing, since the helper starts from i and not from the array. It would only be left out when it is missing behind another. A comment on the array says what order it must follow.

The exception stays a NullPointerException and the prefix stays as it is, singular wording included. I considered a plural form for several IDs, but anything that matches on the prefix would then need two cases for no real gain. Three comments become untrue or too narrow and have to follow: the class header that promises the first ID not found, the note on i, and the example above the throw.

A test should pin the single case first, with only chapter_name absent, comparing the whole message to the prefix plus that one resource name. A second should remove chapter_name and speech_notification_next_img and check that both appear once, in that order, separated by a comma and a space. A third could pass a bare LinearLayout and expect all seven names, which also guards the array against a forgotten entry. These need real resources for getResourceName, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Wraps the notification_speech layout: a LinearLayout root holding two text views for the book
  * and chapter names and five image views for the cover, close, next, play and previous controls.
  * bind looks up each child by ID in a fixed order. It either returns a binding holding all seven
- * or throws, naming the first ID not found. Both inflate methods create the root detached and then
- * hand it to bind.
+ * or throws, naming every ID not found, in that same order. Both inflate methods create the root
+ * detached and then hand it to bind.
  */
 package com.evveza.adreader.binding;
 
@@ -21,6 +21,20 @@
 import com.evveza.adreader.R;
 
 public final class SpeechNotificationBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Used only to report the
+     * missing ones, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.book_name,
+            R.id.chapter_name,
+            R.id.speech_notification_book_cover,
+            R.id.speech_notification_close_img,
+            R.id.speech_notification_next_img,
+            R.id.speech_notification_play_img,
+            R.id.speech_notification_previous_img
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -63,7 +77,7 @@
     @NonNull
     public static SpeechNotificationBinding bind(@NonNull View view) {
         // i always holds the ID currently being looked up, so when a lookup returns null and the
-        // nesting falls through, it names the view that was missing.
+        // nesting falls through, it names the first view that was missing.
         int i = R.id.book_name;
         TextView bookName = (TextView) view.findViewById(R.id.book_name);
         if (bookName != null) {
@@ -97,8 +111,24 @@
             }
         }
         // Example: if book_name is found but chapter_name is not, i was last set to
-        // R.id.chapter_name, so the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // R.id.chapter_name, so the list starts with that resource's full name and goes on with
+        // any later ID that is missing too.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the full resource names of all required views missing from view, separated by
+     * commas. firstMissingId is the ID at which bind gave up; all IDs before it were found.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
